The click handler for the photo screen's buttons keeps its actions in one long switch keyed on bare numbers. The delete and share branches are the hardest to follow: delete fetches the host context and tests it for null twice and names one message string twice, and share reads the current picture's key twice, nesting its checks inside the file test. Please restructure this so each number's meaning is clear in the code and delete and share read as short, separate actions with each value looked up once. Every button must behave exactly as it does today.

The listener picks its action from the integer in `type`, and `onClick` switches on the literals 0, 1, 2 and 3 with a `default` for everything else. The first two branches are a single call each, so the literals do little harm there. The delete branch and the default branch are written out in full inside the switch, and that is where the method becomes hard to read. Someone who wants to know what happens when sharing fails has to scroll past all of the delete confirmation first.

The delete branch has grown by repetition. It calls `GuideUtilsKt.getHostContext(dialogHost)` into `context`, leaves if that is null, resolves the two button labels, then calls the same method again into `hostContext` and leaves if that is null. The second result is never used for anything but its own null test. A reader naturally wonders whether the host can change between the two calls, and nothing in the branch suggests that it is meant to guard against that.

The same branch also names `R.string.Are_you_sure_to_delete_this_picture` twice, once as `messageId` and once as `requestId`. The comment says that the equality is deliberate, because `onPositiveBtnClick` recognises the confirmation by that id. With two separate locals, though, it is easy to change the wording through one of them and leave the other behind. The dialog would then show the new text and send back an id that no longer matches it. Using one local for both roles ties them together.

The share branch reads `((PageItem) target.pictureNavigator.current).key` into `key`, tests that the file exists, and then evaluates the same expression again into `shareKey`. What is meant is surely that the picture which was checked is the picture which gets shared, and a single variable says so directly. The ordinary path also sits inside the `if`, with two further exits of its own, while the missing-file message waits at the bottom in the `else`. The reader has to carry the condition a long way.

My plan is to move these two branches into private methods, `confirmDelete` and `shareCurrentPicture`, so that the switch only says which action belongs to which type. Inside a method the early exits become `return` rather than `break`, which is clearer when the exit sits in a nested `if`. The methods use the `fragment` field directly, so the per-branch aliases `dialogHost` and `target` are no longer needed. In the switch those aliases existed mostly because all the cases share one scope for local names.

I considered splitting the class into one listener per button. That would be a bigger step, because `PoiPhotoFragment` builds five of these with `new PhotoClickListener(this, 0)` through `new PhotoClickListener(this, 4)`, and all of those calls have to keep working. The constructor and the public `type` and `fragment` fields therefore stay as they are. Passing runnables in from the fragment would hit the same obstacle and would spread the actions out again. Keeping the dispatch and tidying what is behind it gives most of the benefit without touching any caller.

For the numbers I add four private constants, `TYPE_CLOSE`, `TYPE_LOAD`, `TYPE_ADD_PICTURE` and `TYPE_DELETE`, with the values 0 to 3 that the case labels carry now. They are private because the fragment passes plain integers and nothing outside has to change. I deliberately do not add one for 4. Sharing is the `default` branch, so a type of 4 and a type of 7 both share today, and a dedicated label would suggest that other values are rejected. A comment beside the constants states the fallback instead.

The adding-a-picture case gets its named label and nothing more. I could move its body out as well for symmetry, but the purpose here is to remove the repeated lookups and the deep nesting in delete and share, and widening the rewrite would only make it harder to confirm that behaviour is unchanged. The close and load cases are already one call each, `fragment.dismissParentDialog()` and a `PhotoLoadTask` handed to the disk executor, so a method around either would add a name without adding clarity.

Order matters in the delete path. The title and message are resolved through the fragment before the host context is looked up, and in AndroidX `getString` on a detached fragment throws. If I moved the context test to the top, a click on a detached fragment might quietly do nothing instead. That may be kinder, but it is a different outcome, so I keep the sequence: title, message, context, cancel label, OK label, fragment manager, dialog. The only thing dropped from it is the second context lookup and its test.

Dropping that lookup is safe provided `getHostContext` is a plain query, which it probably is, judging by its name and by how its result is used. Clicks arrive on the main thread and nothing between the two calls does more than resolve two strings, so the host has no realistic chance to go away in between. The fragment manager is still tested for null just before the dialog is shown, so the last guard ahead of `AlertDialogFragment.showWithData` remains in place.

Take a concrete share click with type 4 where the current item's key is `poi_12.jpg` and the file exists. Now, `key` is `poi_12.jpg`, the existence test passes, `shareKey` is read as `poi_12.jpg` again, and an `ActivityTask` with the activity, that key and 5 goes to the disk executor. Afterwards the one `key` goes through the same test and into the same three arguments. If the file is missing, both versions show `R.string.No_Pictures` and start no task. The activity test still comes before the blank test, joined by `||`.

Take a delete click with type 3 where the host context is present but `getFragmentManagerFor` gives null. The present lines resolve all four strings, pass both context tests and leave at the manager test with no dialog. The new method resolves the same four strings, passes one context test and leaves at the same point. With a manager available, `showWithData` receives the message string id as its first argument, then title, cancel, OK, message, null and the manager, exactly as before. A null host context ends the click before either label is resolved, in both versions.

A test should fix the dispatch and the arguments rather than the structure. I would check that the delete confirmation carries the message string's id as its request id, that no dialog appears when either the context or the manager is null, and that the task receives the key that was checked for existence. I would also check that a missing file leads to the message and to no task, and that an unlisted type such as 7 behaves like 4. That last case is the easiest one to break later, now that the other values have names.

@@ -31,6 +31,12 @@
 public final class PhotoClickListener
         implements View.OnClickListener {
 
+    // Values of type. Any value without a constant here shares the current picture.
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_LOAD = 1;
+    private static final int TYPE_ADD_PICTURE = 2;
+    private static final int TYPE_DELETE = 3;
+
     public final int type;
     public final PoiPhotoFragment fragment;
 
@@ -42,15 +48,15 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_CLOSE:
                 fragment.dismissParentDialog();
                 break;
 
-            case 1:
+            case TYPE_LOAD:
                 AppExecutors.runDisk(new PhotoLoadTask(fragment, 1));
                 break;
 
-            case 2:
+            case TYPE_ADD_PICTURE:
                 PoiPhotoFragment host = fragment;
 
                 // No picker is offered when the storage check fails.
@@ -70,72 +76,56 @@
 
                 break;
 
-            case 3:
-                PoiPhotoFragment dialogHost = fragment;
-
-                int titleId = R.string.Delete;
-                String title = dialogHost.getString(titleId);
-
-                int messageId = R.string.Are_you_sure_to_delete_this_picture;
-                String message = dialogHost.getString(messageId);
-
-                // The button labels are resolved through the host context. A null context, or no
-                // fragment manager, means no dialog is shown.
-                Context context = GuideUtilsKt.getHostContext(dialogHost);
-
-                if (context == null)
-                    break;
-
-                int cancelId = R.string.Cancel;
-                String cancelLabel = context.getString(cancelId);
-
-                int okId = R.string.OK;
-                String okLabel = context.getString(okId);
-
-                Context hostContext = GuideUtilsKt.getHostContext(dialogHost);
-
-                if (hostContext == null)
-                    break;
-
-                FragmentManager fragmentManager = GuideUtilsKt.getFragmentManagerFor(dialogHost);
-
-                if (fragmentManager == null)
-                    break;
-
-                // The request id equals the message string id, so onPositiveBtnClick can recognise
-                // this confirmation and delete the current picture.
-                int requestId = R.string.Are_you_sure_to_delete_this_picture;
-
-                AlertDialogFragment.showWithData(
-                            requestId, title, cancelLabel, okLabel, message, null, fragmentManager);
+            case TYPE_DELETE:
+                confirmDelete();
                 break;
 
             default:
-                PoiPhotoFragment target = fragment;
-
-                // This needs the navigator and its current item to be set. The item's key is
-                // checked as a file before anything else happens.
-                String key = ((PageItem) target.pictureNavigator.current).key;
-
-                if (AppUtils2.fileExists(target.getContext(), key)) {
-                    String shareKey = ((PageItem) target.pictureNavigator.current).key;
-
-                    FragmentActivity activity = target.getActivity();
-
-                    if (GuideUtilsKt.isFragmentActivityUnavailable(activity))
-                        break;
-
-                    if (AppUtils.isBlank(shareKey))
-                        break;
-
-                    // The activity and key go to an ActivityTask that runs on the disk executor.
-                    ActivityTask shareTask = new ActivityTask(activity, shareKey, 5);
-                    AppExecutors.runDisk(shareTask);
-                } else {
-                    // If the file is missing, a message is shown instead.
-                    MapViewUtils.showOkMessage(target.getString(R.string.No_Pictures), target);
-                }
+                shareCurrentPicture();
                 break;
         }
     }
+
+    private void confirmDelete() {
+        String title = fragment.getString(R.string.Delete);
+
+        // The message string id is also the request id, so onPositiveBtnClick can recognise this
+        // confirmation and delete the current picture.
+        int messageId = R.string.Are_you_sure_to_delete_this_picture;
+        String message = fragment.getString(messageId);
+
+        // The button labels are resolved through the host context. A null context, or no
+        // fragment manager, means no dialog is shown.
+        Context context = GuideUtilsKt.getHostContext(fragment);
+        if (context == null)
+            return;
+
+        String cancelLabel = context.getString(R.string.Cancel);
+        String okLabel = context.getString(R.string.OK);
+
+        FragmentManager fragmentManager = GuideUtilsKt.getFragmentManagerFor(fragment);
+        if (fragmentManager == null)
+            return;
+
+        AlertDialogFragment.showWithData(
+                messageId, title, cancelLabel, okLabel, message, null, fragmentManager);
+    }
+
+    private void shareCurrentPicture() {
+        // This needs the navigator and its current item to be set. The item's key is checked as
+        // a file before anything else happens.
+        String key = ((PageItem) fragment.pictureNavigator.current).key;
+
+        if (!AppUtils2.fileExists(fragment.getContext(), key)) {
+            MapViewUtils.showOkMessage(fragment.getString(R.string.No_Pictures), fragment);
+            return;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (GuideUtilsKt.isFragmentActivityUnavailable(activity) || AppUtils.isBlank(key))
+            return;
+
+        // The activity and key go to an ActivityTask that runs on the disk executor.
+        AppExecutors.runDisk(new ActivityTask(activity, key, 5));
+    }
 }
